The attached-file list binds its rows with awkward, dated habits. Every bind creates fresh click lambdas that hold on to the bind-time index. After a partial update, such as removing one row, a tap can report another file's index, or one that no longer exists. The type label is written once and then overwritten. The delete rule is buried in nested branches under a hard-coded screen string. Clicks should report the row's current position, with taps on rows being removed ignored. The label, the delete rule and the screen check should each read plainly.

Today onBindViewHolder does four things in an order that hides what it means. It sets tvType to fileNameDisplay and tvName to the file name. Then, only when screenId equals the literal "SCREEN_MODIFY_CONTRACT", it picks the delete button's visibility through two levels of if/else. It then makes two new lambdas for rlDownload and rlDelete that call the listener with the bind-time position. Finally it may overwrite tvType with documentTypeName if that is non-empty.

The real weakness is the click wiring. Each lambda captures the position argument of the bind that created it. RecyclerView does not rebind a row just because the rows before it move. After notifyItemRemoved or notifyItemInserted, the rows that are not rebound keep their old index. A row that is animating out keeps an index that may now be past the end of the list. The comment above those lambdas even admits they report the bound index and not the holder's current position. That makes the hazard explicit instead of fixing it.

The usual cure is the ViewHolder idiom. I attach the listeners once, in the MyViewHolder constructor. Each click asks the holder for its adapter position at the moment of the tap. MyViewHolder is an inner class, so it can reach the adapter's listener field directly. No new parameter is needed, and the constructor signature that onCreateViewHolder calls stays the same. I use getAdapterPosition and compare against RecyclerView.NO_POSITION. Both exist across the RecyclerView versions the project probably uses. getBindingAdapterPosition would tie the file to a newer library release that I cannot assume. When the position is NO_POSITION, the row is being removed or not yet laid out, so I drop the click instead of guessing.

I considered keeping the lambdas in onBindViewHolder and reading holder.getAdapterPosition() inside them. That fixes the stale index, but the adapter would still allocate two listeners on every bind for no reason. Wiring them once is the standard form, and it leaves the bind method responsible only for data.

Here is an example. The list holds three files A, B and C at indices 0, 1 and 2, and the caller removes A with notifyItemRemoved(0). B's row is not rebound. Tapping its delete button today reports 1, and the caller would act on C, which now sits at index 1. With the new wiring the same tap reports 0, which is B. If the tap lands on A's row while it animates out, today the listener gets 0, which now names B. With the new wiring the click is ignored. The callers implement RvListAdapterListener as the fragment, the serial screens and anonymous classes in dialogs and in LinkAccountFragment. They probably refresh with notifyDataSetChanged, and in that case both versions report the same index. That still has to be checked per caller, but the new value is the correct one either way.

The type label is the second awkward spot. It is set to fileNameDisplay and, many lines later, maybe replaced by documentTypeName. The final text is right, but a reader has to hold both writes in mind. I replace this with one if/else at the top. When documentTypeName is empty, the label is fileNameDisplay; otherwise it is documentTypeName. I keep two setText calls rather than a ternary on purpose. I do not know the declared type of fileNameDisplay, and a ternary might force a type merge the current call does not need. Each branch passes exactly what it passes today. With documentTypeName "Invoice" the label is "Invoice" before and after. With documentTypeName null or "", the label is fileNameDisplay before and after.

The delete rule is the third. The nested branches say something simple. On the modify-contract screen, a row can be deleted if canUpdateProfile is 1 or the file's contractProfileId is zero or less; otherwise the button is INVISIBLE. I move that rule into a private canDelete method. It keeps the same null check and the same unboxing comparison for canUpdateProfile, and the same `<= 0` test on getContractProfileId. The bind then sets the visibility with one ternary between VISIBLE and INVISIBLE. The explanatory comment moves into the method's javadoc, with the id 0 and id 42 examples kept. I keep the note that INVISIBLE preserves the button's space next to the visibility call, where it applies.

The screen id literal becomes a private constant, SCREEN_MODIFY_CONTRACT, with the same string value. Callers still pass plain strings: ModifySerialFragment passes "SCREEN_MODIFY_SERIAL", and AttachFileFragment passes whatever fromscreen holds. Comparing the constant with screenId through equals keeps a null screenId safe, as the literal did. Because the constant is private, no caller sees it, so nothing outside the class changes.

Visibility behaviour must not drift, so I checked the cases. With screenId "SCREEN_MODIFY_CONTRACT", canUpdateProfile null and contractProfileId 42, the old branches reach INVISIBLE. canDelete also returns false, so the result is INVISIBLE. With contractProfileId 0 both give VISIBLE. With canUpdateProfile 1 and any id, both give VISIBLE. On "SCREEN_MODIFY_SERIAL" neither version touches rlDelete, so it keeps the layout's visibility. A screen id never changes within one adapter, so recycled rows on such a screen never inherit a value this adapter set.

Some comments need mending. The header says each click hands "the row position" to the listener. It now says the current adapter position and that a click on a row without one is dropped. The comment about bind-time indices goes away with the lambdas. A short note in the bind points to where the listeners now live. The listener interface gets a javadoc describing the position it receives, since that is the contract callers rely on.

Nothing else about the adapter changes. The constructor signature, the instance fields, onCreateViewHolder, getItemCount reading the live list size, the MyViewHolder public fields and the two interface methods all stay the same. Every caller's construction still compiles as written. A test should pin down four things. First, a click after notifyItemRemoved on an earlier row reports the shifted index. Second, a click while getAdapterPosition is NO_POSITION reaches neither callback. Third, the label falls back to fileNameDisplay only when documentTypeName is null or empty. Fourth, the visibility matrix for canUpdateProfile null, 0 and 1 against contractProfileId 0 and 42 matches the values above, and another screen id leaves rlDelete alone.

@@ -1,7 +1,8 @@
 /*
  * Shows attached files in a RecyclerView, one row per AttachFileModel, with a type label, the file
- * name and download and delete buttons. Each button click hands the row position to the
- * RvListAdapterListener. The caller picks the action. The adapter keeps the list reference it was
+ * name and download and delete buttons. Each button click hands the row's current adapter
+ * position to the RvListAdapterListener; a click on a row that no longer has one is dropped.
+ * The caller picks the action. The adapter keeps the list reference it was
  * given, and getItemCount reads its size on every call. Whether the delete button shows depends on
  * the screen id, the canUpdateProfile flag and each file's contractProfileId.
  */
@@ -31,6 +32,10 @@
      */
     private final Integer canUpdateProfile;
     private final String screenId;
+    /**
+     * The only screen id on which the adapter decides whether the delete button shows.
+     */
+    private static final String SCREEN_MODIFY_CONTRACT = "SCREEN_MODIFY_CONTRACT";
     public AttachFileAdapter(Context context,
                              List<AttachFileModel> stringListItem,
                              RvListAdapterListener listItemAdapterListener, Integer canUpdateProfile, String mFromScreen) {
@@ -53,38 +58,32 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final AttachFileModel fileList = attachFileList.get(position);
-        holder.tvType.setText(fileList.fileNameDisplay);
-        holder.tvName.setText(fileList.getFileName());
-        // Delete visibility is only set on the "SCREEN_MODIFY_CONTRACT" screen; on any other
-        // screen rlDelete keeps the visibility the layout gives it.
-        if("SCREEN_MODIFY_CONTRACT".equals(screenId)){
-            if(canUpdateProfile != null && canUpdateProfile == 1) {
-                holder.rlDelete.setVisibility(View.VISIBLE);
-            } else {
-                // Without update permission, only files whose contractProfileId is zero or less
-                // can be deleted. A model whose id was never set is still 0 and shows delete,
-                // while id 42 gets INVISIBLE, which keeps the button's space in the row.
-                if (fileList.getContractProfileId() <= 0) {
-                    holder.rlDelete.setVisibility(View.VISIBLE);
-                } else {
-                    holder.rlDelete.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
-
-        // Both listeners report the index captured when this row was bound, not the holder's
-        // current position.
-        holder.rlDownload.setOnClickListener((v)->{
-            listener.onDownloadSelected(position);
-        });
-        holder.rlDelete.setOnClickListener((v)->{
-            listener.onDeleteSelected(position);
-        });
-        // A non-empty documentTypeName replaces the fileNameDisplay set above; null or "" leaves
-        // fileNameDisplay on screen.
-        if(!TextUtils.isEmpty(fileList.getDocumentTypeName())){
+        // A non-empty documentTypeName is the label; null or "" falls back to fileNameDisplay.
+        if (TextUtils.isEmpty(fileList.getDocumentTypeName())) {
+            holder.tvType.setText(fileList.fileNameDisplay);
+        } else {
             holder.tvType.setText(fileList.getDocumentTypeName());
         }
+        holder.tvName.setText(fileList.getFileName());
+        // Delete visibility is only set on the SCREEN_MODIFY_CONTRACT screen; on any other
+        // screen rlDelete keeps the visibility the layout gives it. INVISIBLE keeps the
+        // button's space in the row.
+        if (SCREEN_MODIFY_CONTRACT.equals(screenId)) {
+            holder.rlDelete.setVisibility(canDelete(fileList) ? View.VISIBLE : View.INVISIBLE);
+        }
+        // Click listeners are set once in MyViewHolder and read the holder's current position.
+    }
+
+    /**
+     * Whether a row may be deleted on the modify-contract screen. With canUpdateProfile equal
+     * to 1 every row can be; otherwise only files whose contractProfileId is zero or less, so a
+     * model whose id was never set is still 0 and shows delete, while id 42 does not.
+     */
+    private boolean canDelete(AttachFileModel file) {
+        if (canUpdateProfile != null && canUpdateProfile == 1) {
+            return true;
+        }
+        return file.getContractProfileId() <= 0;
     }
 
     @Override
@@ -104,9 +103,28 @@
             tvName = view.findViewById(R.id.tv_name);
             rlDownload = view.findViewById(R.id.rl_download);
             rlDelete = view.findViewById(R.id.rl_delete);
+            // Wired once per holder. Each click reads the holder's current adapter position, so
+            // a row shifted by a partial notify reports where it is now; a row that is being
+            // removed reports NO_POSITION and the click is dropped.
+            rlDownload.setOnClickListener((v)->{
+                int current = getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onDownloadSelected(current);
+                }
+            });
+            rlDelete.setOnClickListener((v)->{
+                int current = getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onDeleteSelected(current);
+                }
+            });
         }
     }
 
+    /**
+     * Receives row clicks. The position is the row's adapter position at the time of the click,
+     * an index into the list the adapter was given.
+     */
     public interface RvListAdapterListener {
         void onDownloadSelected(int position);
 
